Opening an SWP channel behaves oddly when more than one channel is in play, or when the terminal name is ambiguous. A name that matches several of the terminal checks opens and activates a card for each match, keeps only the last, and leaves the others active. Every channel reports the config of whichever channel was opened last. isAlive always says false, even right after a successful open. Each open should activate exactly one card, and the first matching check in the existing order should win. Each channel should keep its own config. isAlive should be true from a successful open until close or deleteCard.

Today open stores the incoming config in the static channelConfiguration and the name in the static cardTerm. It then runs three independent if blocks. Each matching block calls openSwpCard on the IfdsimConnector singleton, stores the result in the static swpCard and calls activate on it. After the three blocks, one SwpCardChannel is built around whatever swpCard holds. getChannelConfig returns the static channelConfiguration and isAlive returns a hard-coded false.

Three problems follow. The blocks are not exclusive, so a name can satisfy more than one condition. Take a name such as "Simulation COM". Today the COM block opens the "COM1::TERM_CCR5||PROT_TYPEA||Swp Card" session and activates it. Then the Simulation block opens the empty session and activates that too, overwriting swpCard. The returned channel wraps the simulation card, and the COM card stays activated with no channel that can ever switch it off.

The second problem is that every instance reads channelConfiguration. Suppose I open channel A with an MP65 config and then channel B with a Simulation config. A.getChannelConfig() now returns B's config. Anyone who asks a channel where it is connected gets the wrong answer. The third problem is that isAlive returns false for a channel that was just activated, so a caller cannot tell a working channel from a dead one.

I want each open call to activate at most one card. The cleanest way that keeps the existing conditions and session strings as they are is to return from open as soon as a block has opened its card. The order of the blocks then becomes the precedence: MP65 first, then COM or Comprion, then Simulation. This changes which card an overlapping name ends up with. For "Simulation COM", the channel now wraps the COM1 card, where today it wraps the simulation one. I name that in the task because a caller could notice it. Trying to keep last-match-wins would mean reordering or rewriting the condition lines, and first-match is the more natural reading of the checks anyway.

The three return points share the same tail: activate the card in swpCard, build the channel with its config and mark it alive. I put that in one small private static helper rather than repeating it three times. The helper declares TerminalException so that whatever activate may throw still propagates the way it does now from open. If activate throws, no channel is built, which is the same as today.

For per-instance state, I add a final config field and a boolean alive field. A private two-argument constructor calls super(swpCard) and stores the config. The public one-argument constructor must stay because other code may build channels directly. It delegates to the new constructor with the current static channelConfiguration, which is the closest match to what getChannelConfig returned for such a channel before. The static fields swpCard, cardTerm and channelConfiguration keep being written by open exactly as before, since other code may read them. Their doc comment now says they only mirror the latest open.

A name that matches no check keeps today's fallback. It builds a channel around the swpCard left from the previous open, or null the first time, without activating anything. That channel now carries its own config, but its alive flag stays false because this open activated nothing. That is more honest than claiming a card this call never touched is live. close still calls swpOff and deleteCard still calls deleteSwpCard, and each then clears alive. If swpOff throws, alive stays true, which fits: the card may not have been switched off. The file header and the inline comment above the checks describe the independent checks and the shared config, so both have to be rewritten to match.

The factory keeps calling SwpCardChannel.open(channelConfig) and still gets a SwpCardChannel back, so it compiles and works unchanged. The only differences it can notice are the ones above: single activation with first-match precedence, per-channel config and a truthful isAlive.

A test should pin down several things. Two opens with different configs should each return their own config from getChannelConfig. isAlive should be true right after opening a "Simulation" channel and false after close, and likewise after deleteCard. A name matching both the COM check and the Simulation check should open the COM1 session exactly once and never the empty session. An unknown name should yield a channel whose isAlive is false, and it should not call openSwpCard at all.

@@ -1,9 +1,9 @@
 /*
  * Opens an SWP card through the IfdsimConnector singleton, chosen by terminal name, activates it
- * and wraps it in a channel built on SwpChannel. The config, the name and the card are kept in
- * static fields shared by all instances, so getChannelConfig returns the config from the latest
- * open. close and deleteCard hand off to swpOff and deleteSwpCard inherited from SwpChannel. Most
- * other ICardChannel methods are empty or return null or false.
+ * and wraps it in a channel built on SwpChannel. Each channel keeps the config it was opened with
+ * and whether its card is still active; the static fields only mirror the latest open. close and
+ * deleteCard hand off to swpOff and deleteSwpCard inherited from SwpChannel and mark the channel
+ * as no longer alive. Most other ICardChannel methods are empty or return null.
  */
 package com.melnerio.offcard.terminal.swp.lite;
 
@@ -19,13 +19,23 @@
 public class SwpCardChannel extends SwpChannel implements ICardChannel {
 
     /**
-     * Overwritten by every open call, and shared by all channels of this class.
+     * Overwritten by every open call, and shared by all channels of this class. They reflect the
+     * latest open only; each channel keeps its own config below.
      */
     public static SwpCard swpCard = null;
     public static String cardTerm = null;
 
     public static IChannelConfig channelConfiguration =null;
-    public SwpCardChannel(SwpCard swpCard){ super(swpCard);}
+
+    private final IChannelConfig config;
+    private boolean alive = false;
+
+    public SwpCardChannel(SwpCard swpCard){ this(swpCard, channelConfiguration);}
+
+    private SwpCardChannel(SwpCard swpCard, IChannelConfig config){
+        super(swpCard);
+        this.config = config;
+    }
 
 
 
@@ -34,33 +44,46 @@
         channelConfiguration = channelConfig;
         cardTerm = channelConfig.getName();
 
-        // The three checks below are independent. "COM" also matches any name containing
-        // "Comprion", and a name matching none leaves swpCard from the previous open, null the
-        // first time, for the constructor.
+        // The checks below are tried in order and the first match opens and activates the only
+        // card of this call, so a name matching more than one check no longer opens several cards.
+        // A name matching none leaves swpCard from the previous open, null the first time, for the
+        // constructor, and the returned channel is not alive.
         if( cardTerm.contains("MP65")){
             swpCard = IfdsimConnector.getInstance().openSwpCard("MP65::TERM_SWP_CEM||PROT_TYPEA||SwpCard");
-            swpCard.activate();
-
+            return activated(channelConfig);
         }
 
         if( cardTerm.contains("COM") || cardTerm.contains("Comprion")){
             swpCard = IfdsimConnector.getInstance().openSwpCard("COM1::TERM_CCR5||PROT_TYPEA||Swp Card");
-            swpCard.activate();
+            return activated(channelConfig);
         }
 
         if(cardTerm.contains("Simulation")) {
             // The simulation session is opened with an empty session string.
             swpCard = IfdsimConnector.getInstance().openSwpCard("");
-            swpCard.activate();
+            return activated(channelConfig);
+        }
 
-        }
-        SwpCardChannel cardChannel = new SwpCardChannel(swpCard);
+        SwpCardChannel cardChannel = new SwpCardChannel(swpCard, channelConfig);
 
+        return cardChannel;
+    }
+
+    /**
+     * Activates the card just stored in swpCard and wraps it in a channel that reports itself
+     * alive until it is closed or its card is deleted.
+     */
+    private static SwpCardChannel activated(IChannelConfig channelConfig) throws TerminalException
+    {
+        swpCard.activate();
+        SwpCardChannel cardChannel = new SwpCardChannel(swpCard, channelConfig);
+        cardChannel.alive = true;
         return cardChannel;
     }
 
     public void deleteCard(){
         deleteSwpCard();
+        alive = false;
     }
 
     /**
@@ -76,13 +99,21 @@
 
     public ITransportProtocolId getActiveProtocol(){ return null;}
 
-    public IChannelConfig getChannelConfig() {return channelConfiguration;}
+    /**
+     * Returns the config this channel was opened with, not the one of a later open.
+     */
+    public IChannelConfig getChannelConfig() {return config;}
 
-    public boolean isAlive() throws TerminalException{ return false;}
+    /**
+     * True from a successful open until close or deleteCard; a channel opened for a name that
+     * matches no terminal never reports alive.
+     */
+    public boolean isAlive() throws TerminalException{ return alive;}
 
     public void removeApduListener(IChannelListener listener){}
 
     public void close(String disposition) throws TerminalException{
         swpOff();
+        alive = false;
     }
 }
